The exit dialog fails unhelpfully when it is set up wrongly. If no listener has been set, tapping either button closes the dialog and then crashes on a bare null reference. If the layout lacks the text view or a button, or gives one the wrong type, the error does not say which layout or view id is at fault.

Integrators should get an IllegalStateException that names the button tapped and the setter to call, or the layout, the view id and what is wrong with it. Correctly configured dialogs must behave exactly as they do now.

Two setup mistakes can break this dialog, and both currently surface as errors that say little about the mistake. The first is a missing listener. Both click handlers dismiss the dialog and then call straight through `onExitBoxReward`, which stays null until `setBrarovikItemInter` is called. The existing comment admits as much: there is no null check, and the caller is expected to know the rule.

The second is the layout. The three `findViewById` results are cast and stored without a look. A cast of null succeeds, so a layout without `btn_ok` simply leaves the field null, and the failure comes at whatever first uses it. A view of the wrong class does fail at the cast, but a ClassCastException only talks about classes and never mentions the id or the layout. This is a plausible mistake in an SDK, because Android's resource merging lets an app supply its own layout under the same name.

Take the listener case with concrete values. Someone constructs the dialog with "100", never calls the setter, and the user taps the OK button. Today the dialog disappears and a NullPointerException follows from the `setOk` call. With the new check the dialog is still dismissed first, but what follows is an IllegalStateException saying that `btn_ok` was clicked with no listener set, and that `setBrarovikItemInter` has to be called with one. A tap on the other button gives the same sentence beginning with `btn_cancel`.

For the layout case, suppose a replacement `brarovik_dialog_exit` declares `tv_gold` as an `android.widget.ImageView`. The present cast to TextView throws a ClassCastException. Afterwards the message reads "Layout brarovik_dialog_exit: view tv_gold is a android.widget.ImageView, expected a android.widget.TextView". If `tv_gold` is absent altogether, the same message ends in "view tv_gold is missing", and it is raised at the lookup, before `setContentView` is reached.

The tempting alternative for the listener is to fail earlier, when the dialog is shown. I don't want that. A caller that shows the dialog and sets the listener a line later works today, since the click arrives afterwards, and so does one whose user leaves without touching a button. A check at show time would turn both into crashes. Checking at the click is the only point where the listener is really needed, so only taps that already crash are affected.

The other alternative is to ignore the tap quietly when the listener is null. That would hide the mistake: the dialog would close, neither callback would run, and the integrator would be left wondering why leaving the game does nothing. This is a programming error on the calling side, so a loud failure with a usable message is the better outcome. I use IllegalStateException because the dialog was used before it was fully configured, and the same type suits a layout that does not provide what the dialog depends on.

I keep the order inside the handlers: dismiss first, then reach for the listener. Checking before the dismiss would leave the dialog on screen if the host app handles the exception somewhere, which is a behaviour change nobody needs. With a listener in place, the sequence remains a dismiss followed by `setOk` or `setExitBox`, exactly as before. The game box activity, as I know it, constructs the dialog with "100" and sets its listener on the next statement, so it follows this path.

For the layout lookups, one generic helper taking an id and the expected class covers both faults, because `isInstance` is false for null as well as for a wrong type. Subclasses still pass, so a themed Button subclass, or a Button standing in for the TextView, is accepted just as the old casts accept it. The helper reads `mDialogView`, which is assigned immediately before the lookups, so running it from the constructor is safe.

The messages need readable names rather than numeric ids. I get them from the resources through `getResourceEntryName`, so the name in the text cannot drift away from the id actually looked up. That needs `context`, which is also assigned before the first lookup. The layout name is written out in the message, since there is only one layout here. The lookup of a name happens only when a failure is being reported, so the normal path does no extra work with it.

Some documentation has to move with this. The comment in the OK handler about the missing null check becomes false, so it goes, and the rule it carried belongs on `setBrarovikItemInter`, where a caller will read it. The constructor should declare the exception for an unusable layout. Anyone catching NullPointerException or ClassCastException around these paths would notice the different type; that seems unlikely, but it is the one compatibility point to mention.

Tests should pin the tap on each button without a listener, asserting the exception type, the button name and the setter name in the message, and that the dialog is no longer showing. They should also confirm that setting the listener after showing still works, and that each button reaches only its own callback. For the layout, a test resource lacking one view and another with a wrong view type would cover the two message endings.

@@ -35,6 +35,9 @@
     /**
      * The view is inflated and wired in the constructor, so the text is fixed from the info given
      * here.
+     *
+     * @throws IllegalStateException if brarovik_dialog_exit lacks tv_gold, btn_ok or btn_cancel, or
+     *         declares one of them with a view type that cannot be used
      */
     public BrarovikExitDialog(Context context,String info) {
         super(context, R.style.brarovik_dialog_untran);
@@ -46,9 +49,9 @@
     private void setCustomDialog(Context context) {
         this.context = context;
         mDialogView = View.inflate(context, R.layout.brarovik_dialog_exit, null);
-        tv_gold = (TextView) mDialogView.findViewById(R.id.tv_gold);
-        btn_ok = (Button) mDialogView.findViewById(R.id.btn_ok);
-        btn_cancel = (Button) mDialogView.findViewById(R.id.btn_cancel);
+        tv_gold = requireView(R.id.tv_gold, TextView.class);
+        btn_ok = requireView(R.id.btn_ok, Button.class);
+        btn_cancel = requireView(R.id.btn_cancel, Button.class);
 
         setContentView(mDialogView);
 
@@ -57,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 BrarovikExitDialog.this.dismiss();
-                // Both buttons use the listener without a null check, so setBrarovikItemInter must be
-                // called before the dialog is shown.
-                onExitBoxReward.setOk();
+                requireListener(R.id.btn_ok).setOk();
             }
         });
 
@@ -67,9 +68,32 @@
             @Override
             public void onClick(View v) {
                 BrarovikExitDialog.this.dismiss();
-                onExitBoxReward.setExitBox();
+                requireListener(R.id.btn_cancel).setExitBox();
             }
         });
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. An app can replace brarovik_dialog_exit with
+     * its own layout of the same name, so the message says which view is wrong and how.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mDialogView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + view.getClass().getName() + ", expected a " + type.getName();
+        }
+        throw new IllegalStateException(
+                "Layout brarovik_dialog_exit: view " + viewName(id) + " " + problem);
+    }
+
+    private String viewName(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -92,6 +116,23 @@
      */
     BrarovikInterface.onExitBoxReward onExitBoxReward;
 
+    /**
+     * Returns the listener for a button that was just clicked. This is checked on the click and not
+     * on show, so the listener may still be set while the dialog is already visible.
+     */
+    private BrarovikInterface.onExitBoxReward requireListener(int buttonId) {
+        if (onExitBoxReward == null) {
+            throw new IllegalStateException(viewName(buttonId)
+                    + " was clicked but no listener is set; call setBrarovikItemInter with a"
+                    + " non-null listener first");
+        }
+        return onExitBoxReward;
+    }
+
+    /**
+     * Must be called with a non-null listener before either button is clicked; otherwise the click
+     * dismisses the dialog and throws an IllegalStateException.
+     */
     public void setBrarovikItemInter(BrarovikInterface.onExitBoxReward onExitBoxReward) {
         this.onExitBoxReward = onExitBoxReward;
     }
